Every query in the team/todo data access class copies the same fifteen-line block that turns a cursor row into a team or todo object. There are four team copies and five todo copies. Adding or renaming a column means touching nine places. Missing one would leave some screens silently reading a stale field. The copies already drift: the two "for edit" queries encode one text field inline. Row reading should be defined once per table, so every query maps rows the same way. Each query's results, deletions, events and failure behaviour must stay exactly as they are today.

Today each read method builds its objects by hand. getAllTeams, getAllTeamsForEdit, getTeamForTeamId and getTeamForId each create a new TTDTeam. Each then fills id, team_id, team_name, username, create_user, share_user, share_group, edit_user, flag, read, state, token, create_time, edit_time and refresh_time, looking up every column by name on every row. getAllTodos, getAllTodosForEdit, getNewTodo, getTodoForId and getTodoForTodoId do the same for TTDTodo, with content and open_user in place of the team-only strings. The table schema is therefore written out nine times.

The only intended difference between the copies sits in the two "for edit" queries. getAllTeamsForEdit wraps team_name in Utils.UrlEncode, and getAllTodosForEdit wraps content. Everything else is meant to be identical. Because it is spelled out by hand each time, a reviewer has to diff fifteen lines to confirm that. A new column added to the tables has to be threaded through every copy, and forgetting one means a field quietly keeps its TTDTeam or TTDTodo default for one screen only.

My plan is one private mapping method per table, readTeam and readTodo, each taking the Cursor and returning a freshly built object. Every query calls it where it now inlines the block. The team helper goes at the end of the team section, just before the todo marker comment. The todo helper goes at the end of the class. Each lives next to the methods that use it.

For the two encoding queries, the helper reads the raw value first. The caller then replaces team_name or content with Utils.UrlEncode of that value. This yields the same string as today: the raw value passed into UrlEncode is the same getString result, only fetched inside the helper instead of inline. I prefer this to giving the helper a boolean "encode" parameter. Encoding is a property of the edit listing, which feeds objects to the sync code, not of reading a row. Keeping it visible at the call site also keeps the existing javadoc warnings about the encoded name and text accurate without rewording.

I also consider caching the column indexes once per cursor instead of calling getColumnIndex for every row. That would be a real gain for the list queries, but it changes when a missing column is detected and needs a second structure passed around. I keep this step a pure consolidation. The helper still looks each column up by name, in the same order as today. Whether to cache can be decided later against one method instead of nine.

Failure behaviour has to be preserved exactly. Today a missing column gives index -1, the get call throws, and the surrounding try in each query catches it. The list methods then return what they had collected, and the single-row lookups return whatever team or todo was already assigned. With the helper, the throw simply happens one frame deeper and propagates to the same catch. Before it throws, the helper has assigned nothing to the caller's variable, whereas the inline code had already assigned the new object before filling it.

One subtle point is the single-row lookups. They declare team or todo as null and assign it a new object before filling fields. For getTeamForTeamId and getTeamForId, a throw partway through a later row used to leave team pointing at a half-filled object from that row. Now team keeps the previous complete row, or null. I take this as an acceptable narrowing in the error path only. For a successful read, the result is the same object contents. The comment in getAllTeams about failing columns is reworded to describe the helper but keeps its meaning.

getAllTeams and getAllTodos keep their pruning logic untouched. After the row is read, the flag and id tests decide whether the object is added, skipped or deleted through delTeamForId or delTodoForId. Only the fifteen assignment lines collapse into one call, so deletions and their events happen on the same rows as before.

Take a team row with id 9, a NULL team_id and flag 2 in getAllTeams. Today getInt reads team_id as 0, and flag is 2, so the outer test passes because flag is not 3. The inner test sees team_id 0 and flag not 1, so delTeamForId("9") runs and posts its event. With readTeam, team_id is still read by getInt as 0 and flag as 2, and the same delete of "9" happens. Nothing is added to the list in either version.

Take a second row in getAllTeamsForEdit with team_id 5, flag 1 and some team_name. Today team_name becomes Utils.UrlEncode of the stored name, and the object is added because team_id is not 0. Afterwards readTeam first stores the raw name, then the caller overwrites it with Utils.UrlEncode of that same raw name. The object is added under the same condition, so the returned list is equal field for field.

For the todo side, getNewTodo keeps its "if rather than while" comment and its single read. getTodoForId and getTodoForTodoId keep their if, so only the first matching row is read, as getTodoForId's javadoc says. getAllTodos keeps declaring todo outside the loop and reassigning it per row.

The helpers are private, so no caller outside the class sees a new name. All public signatures are unchanged. The activities and adapter that call getAllTeams, getTeamForTeamId, getAllTodos, getNewTodo and getTodoForId get the same objects as before. The new code only uses Cursor, TTDTeam, TTDTodo and Utils, which the class already imports, so no import changes.

A test for this should fill both tables with rows that exercise NULLs: a NULL team_id, NULL strings, and a NULL edit_time. It should assert that every public read method returns objects whose fields equal the stored values, with NULL integers as 0 and NULL strings as null. It should check that the edit listings return UrlEncode of the stored name and content. It should check that getAllTeams and getAllTodos still delete exactly the rows with a zero team_id or todo_id and a flag other than 1, while leaving flag 3 rows in place. A further case should drop a column from a test schema and check that each list method returns an empty list instead of throwing.

@@ -238,24 +238,9 @@
 		try {
 			cursor = db.rawQuery(sql, new String[] { aUsername });
 			while (cursor.moveToNext()) {
-				TTDTeam team = new TTDTeam();
-				// Columns are looked up by name for every row; a missing column yields index -1,
-				// the get call throws, and the catch ends the loop with the rows collected so far.
-				team.id = cursor.getInt(cursor.getColumnIndex("id"));
-				team.team_id = cursor.getInt(cursor.getColumnIndex("team_id"));
-				team.team_name = cursor.getString(cursor.getColumnIndex("team_name"));
-				team.username = cursor.getString(cursor.getColumnIndex("username"));
-				team.create_user = cursor.getString(cursor.getColumnIndex("create_user"));
-				team.share_user = cursor.getString(cursor.getColumnIndex("share_user"));
-				team.share_group = cursor.getString(cursor.getColumnIndex("share_group"));
-				team.edit_user = cursor.getString(cursor.getColumnIndex("edit_user"));
-				team.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				team.read = cursor.getInt(cursor.getColumnIndex("read"));
-				team.state = cursor.getInt(cursor.getColumnIndex("state"));
-				team.token = cursor.getLong(cursor.getColumnIndex("token"));
-				team.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-				team.edit_time = cursor.getLong(cursor.getColumnIndex("edit_time"));
-				team.refresh_time = cursor.getLong(cursor.getColumnIndex("refresh_time"));
+				// readTeam looks columns up by name for every row; a missing column makes it throw,
+				// and the catch ends the loop with the rows collected so far.
+				TTDTeam team = readTeam(cursor);
 
 				// The second half of this test needs flag == 1, which already satisfies flag != 3,
 				// so the test reduces to flag != 3. Rows with flag 3 are skipped but stay in the
@@ -294,22 +279,8 @@
 		try {
 			cursor = db.rawQuery(sql, new String[] { aUsername });
 			while (cursor.moveToNext()) {
-				TTDTeam team = new TTDTeam();
-				team.id = cursor.getInt(cursor.getColumnIndex("id"));
-				team.team_id = cursor.getInt(cursor.getColumnIndex("team_id"));
-				team.team_name = Utils.UrlEncode(cursor.getString(cursor.getColumnIndex("team_name")));
-				team.username = cursor.getString(cursor.getColumnIndex("username"));
-				team.create_user = cursor.getString(cursor.getColumnIndex("create_user"));
-				team.share_user = cursor.getString(cursor.getColumnIndex("share_user"));
-				team.share_group = cursor.getString(cursor.getColumnIndex("share_group"));
-				team.edit_user = cursor.getString(cursor.getColumnIndex("edit_user"));
-				team.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				team.read = cursor.getInt(cursor.getColumnIndex("read"));
-				team.state = cursor.getInt(cursor.getColumnIndex("state"));
-				team.token = cursor.getLong(cursor.getColumnIndex("token"));
-				team.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-				team.edit_time = cursor.getLong(cursor.getColumnIndex("edit_time"));
-				team.refresh_time = cursor.getLong(cursor.getColumnIndex("refresh_time"));
+				TTDTeam team = readTeam(cursor);
+				team.team_name = Utils.UrlEncode(team.team_name);
 
 				// Unlike getAllTeams, nothing is deleted here: a row whose team_id reads as 0 is
 				// returned only when its flag is 1, and is otherwise just skipped.
@@ -342,22 +313,7 @@
 		try {
 			cursor = db.rawQuery(sql, new String[] { aTeam_id + "" });
 			while (cursor.moveToNext()) {
-				team = new TTDTeam();
-				team.id = cursor.getInt(cursor.getColumnIndex("id"));
-				team.team_id = cursor.getInt(cursor.getColumnIndex("team_id"));
-				team.team_name = cursor.getString(cursor.getColumnIndex("team_name"));
-				team.username = cursor.getString(cursor.getColumnIndex("username"));
-				team.create_user = cursor.getString(cursor.getColumnIndex("create_user"));
-				team.share_user = cursor.getString(cursor.getColumnIndex("share_user"));
-				team.share_group = cursor.getString(cursor.getColumnIndex("share_group"));
-				team.edit_user = cursor.getString(cursor.getColumnIndex("edit_user"));
-				team.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				team.read = cursor.getInt(cursor.getColumnIndex("read"));
-				team.state = cursor.getInt(cursor.getColumnIndex("state"));
-				team.token = cursor.getLong(cursor.getColumnIndex("token"));
-				team.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-				team.edit_time = cursor.getLong(cursor.getColumnIndex("edit_time"));
-				team.refresh_time = cursor.getLong(cursor.getColumnIndex("refresh_time"));
+				team = readTeam(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -380,22 +336,7 @@
 		try {
 			cursor = db.rawQuery(sql, new String[] { aId + "" });
 			while (cursor.moveToNext()) {
-				team = new TTDTeam();
-				team.id = cursor.getInt(cursor.getColumnIndex("id"));
-				team.team_id = cursor.getInt(cursor.getColumnIndex("team_id"));
-				team.team_name = cursor.getString(cursor.getColumnIndex("team_name"));
-				team.username = cursor.getString(cursor.getColumnIndex("username"));
-				team.create_user = cursor.getString(cursor.getColumnIndex("create_user"));
-				team.share_user = cursor.getString(cursor.getColumnIndex("share_user"));
-				team.share_group = cursor.getString(cursor.getColumnIndex("share_group"));
-				team.edit_user = cursor.getString(cursor.getColumnIndex("edit_user"));
-				team.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				team.read = cursor.getInt(cursor.getColumnIndex("read"));
-				team.state = cursor.getInt(cursor.getColumnIndex("state"));
-				team.token = cursor.getLong(cursor.getColumnIndex("token"));
-				team.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-				team.edit_time = cursor.getLong(cursor.getColumnIndex("edit_time"));
-				team.refresh_time = cursor.getLong(cursor.getColumnIndex("refresh_time"));
+				team = readTeam(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -586,6 +527,31 @@
 		evt.action = Const.TTD_UPDATE_TEAMTODO_ACTION;
 		EventBus.getDefault().post(evt);
 		return true;
+	}
+
+	/**
+	 * Builds a TTDTeam from the row the cursor stands on, looking every column up by name. A
+	 * missing column yields index -1 and the get call throws; each caller catches that in its own
+	 * try block. getInt and getLong read NULL as 0, getString reads it as null.
+	 */
+	private TTDTeam readTeam(Cursor cursor) {
+		TTDTeam team = new TTDTeam();
+		team.id = cursor.getInt(cursor.getColumnIndex("id"));
+		team.team_id = cursor.getInt(cursor.getColumnIndex("team_id"));
+		team.team_name = cursor.getString(cursor.getColumnIndex("team_name"));
+		team.username = cursor.getString(cursor.getColumnIndex("username"));
+		team.create_user = cursor.getString(cursor.getColumnIndex("create_user"));
+		team.share_user = cursor.getString(cursor.getColumnIndex("share_user"));
+		team.share_group = cursor.getString(cursor.getColumnIndex("share_group"));
+		team.edit_user = cursor.getString(cursor.getColumnIndex("edit_user"));
+		team.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+		team.read = cursor.getInt(cursor.getColumnIndex("read"));
+		team.state = cursor.getInt(cursor.getColumnIndex("state"));
+		team.token = cursor.getLong(cursor.getColumnIndex("token"));
+		team.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
+		team.edit_time = cursor.getLong(cursor.getColumnIndex("edit_time"));
+		team.refresh_time = cursor.getLong(cursor.getColumnIndex("refresh_time"));
+		return team;
 	}
 
 	// ============================================= todo ====================================================
@@ -765,22 +731,7 @@
 
 			TTDTodo todo = null;
 			while (cursor.moveToNext()) {
-				todo = new TTDTodo();
-				todo.id = cursor.getInt(cursor.getColumnIndex("id"));
-				todo.todo_id = cursor.getInt(cursor.getColumnIndex("todo_id"));
-				todo.team_id = cursor.getInt(cursor.getColumnIndex("team_id"));
-				todo.username = cursor.getString(cursor.getColumnIndex("username"));
-				todo.create_user = cursor.getString(cursor.getColumnIndex("create_user"));
-				todo.content = cursor.getString(cursor.getColumnIndex("content"));
-				todo.open_user = cursor.getString(cursor.getColumnIndex("open_user"));
-				todo.edit_user = cursor.getString(cursor.getColumnIndex("edit_user"));
-				todo.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				todo.read = cursor.getInt(cursor.getColumnIndex("read"));
-				todo.state = cursor.getInt(cursor.getColumnIndex("state"));
-				todo.token = cursor.getLong(cursor.getColumnIndex("token"));
-				todo.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-				todo.edit_time = cursor.getLong(cursor.getColumnIndex("edit_time"));
-				todo.refresh_time = cursor.getLong(cursor.getColumnIndex("refresh_time"));
+				todo = readTodo(cursor);
 
 				if (todo.flag != 3 || (todo.flag == 1 && todo.todo_id == 0)) {
 					if (todo.todo_id == 0 && todo.flag != 1) {
@@ -847,22 +798,8 @@
 
 			TTDTodo todo = null;
 			while (cursor.moveToNext()) {
-				todo = new TTDTodo();
-				todo.id = cursor.getInt(cursor.getColumnIndex("id"));
-				todo.todo_id = cursor.getInt(cursor.getColumnIndex("todo_id"));
-				todo.team_id = cursor.getInt(cursor.getColumnIndex("team_id"));
-				todo.username = cursor.getString(cursor.getColumnIndex("username"));
-				todo.create_user = cursor.getString(cursor.getColumnIndex("create_user"));
-				todo.content = Utils.UrlEncode(cursor.getString(cursor.getColumnIndex("content")));
-				todo.open_user = cursor.getString(cursor.getColumnIndex("open_user"));
-				todo.edit_user = cursor.getString(cursor.getColumnIndex("edit_user"));
-				todo.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				todo.read = cursor.getInt(cursor.getColumnIndex("read"));
-				todo.state = cursor.getInt(cursor.getColumnIndex("state"));
-				todo.token = cursor.getLong(cursor.getColumnIndex("token"));
-				todo.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-				todo.edit_time = cursor.getLong(cursor.getColumnIndex("edit_time"));
-				todo.refresh_time = cursor.getLong(cursor.getColumnIndex("refresh_time"));
+				todo = readTodo(cursor);
+				todo.content = Utils.UrlEncode(todo.content);
 
 				if (todo.todo_id != 0) {
 					todos.add(todo);
@@ -891,22 +828,7 @@
 
 			// if rather than while: only the single row that ORDER BY and LIMIT 1 leave is read.
 			if (cursor.moveToNext()) {
-				todo = new TTDTodo();
-				todo.id = cursor.getInt(cursor.getColumnIndex("id"));
-				todo.todo_id = cursor.getInt(cursor.getColumnIndex("todo_id"));
-				todo.team_id = cursor.getInt(cursor.getColumnIndex("team_id"));
-				todo.username = cursor.getString(cursor.getColumnIndex("username"));
-				todo.create_user = cursor.getString(cursor.getColumnIndex("create_user"));
-				todo.content = cursor.getString(cursor.getColumnIndex("content"));
-				todo.open_user = cursor.getString(cursor.getColumnIndex("open_user"));
-				todo.edit_user = cursor.getString(cursor.getColumnIndex("edit_user"));
-				todo.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				todo.read = cursor.getInt(cursor.getColumnIndex("read"));
-				todo.state = cursor.getInt(cursor.getColumnIndex("state"));
-				todo.token = cursor.getLong(cursor.getColumnIndex("token"));
-				todo.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-				todo.edit_time = cursor.getLong(cursor.getColumnIndex("edit_time"));
-				todo.refresh_time = cursor.getLong(cursor.getColumnIndex("refresh_time"));
+				todo = readTodo(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -930,22 +852,7 @@
 			cursor = db.rawQuery(sql, new String[] { aId + "" });
 
 			if (cursor.moveToNext()) {
-				todo = new TTDTodo();
-				todo.id = cursor.getInt(cursor.getColumnIndex("id"));
-				todo.todo_id = cursor.getInt(cursor.getColumnIndex("todo_id"));
-				todo.team_id = cursor.getInt(cursor.getColumnIndex("team_id"));
-				todo.username = cursor.getString(cursor.getColumnIndex("username"));
-				todo.create_user = cursor.getString(cursor.getColumnIndex("create_user"));
-				todo.content = cursor.getString(cursor.getColumnIndex("content"));
-				todo.open_user = cursor.getString(cursor.getColumnIndex("open_user"));
-				todo.edit_user = cursor.getString(cursor.getColumnIndex("edit_user"));
-				todo.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				todo.read = cursor.getInt(cursor.getColumnIndex("read"));
-				todo.state = cursor.getInt(cursor.getColumnIndex("state"));
-				todo.token = cursor.getLong(cursor.getColumnIndex("token"));
-				todo.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-				todo.edit_time = cursor.getLong(cursor.getColumnIndex("edit_time"));
-				todo.refresh_time = cursor.getLong(cursor.getColumnIndex("refresh_time"));
+				todo = readTodo(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -965,22 +872,7 @@
 			cursor = db.rawQuery(sql, new String[] { aTodo_id + "" });
 
 			if (cursor.moveToNext()) {
-				todo = new TTDTodo();
-				todo.id = cursor.getInt(cursor.getColumnIndex("id"));
-				todo.todo_id = cursor.getInt(cursor.getColumnIndex("todo_id"));
-				todo.team_id = cursor.getInt(cursor.getColumnIndex("team_id"));
-				todo.username = cursor.getString(cursor.getColumnIndex("username"));
-				todo.create_user = cursor.getString(cursor.getColumnIndex("create_user"));
-				todo.content = cursor.getString(cursor.getColumnIndex("content"));
-				todo.open_user = cursor.getString(cursor.getColumnIndex("open_user"));
-				todo.edit_user = cursor.getString(cursor.getColumnIndex("edit_user"));
-				todo.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-				todo.read = cursor.getInt(cursor.getColumnIndex("read"));
-				todo.state = cursor.getInt(cursor.getColumnIndex("state"));
-				todo.token = cursor.getLong(cursor.getColumnIndex("token"));
-				todo.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-				todo.edit_time = cursor.getLong(cursor.getColumnIndex("edit_time"));
-				todo.refresh_time = cursor.getLong(cursor.getColumnIndex("refresh_time"));
+				todo = readTodo(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1125,4 +1017,29 @@
 		return true;
 	}
 
+	/**
+	 * Builds a TTDTodo from the row the cursor stands on, with the same rules as readTeam: columns
+	 * are looked up by name, a missing one makes the get call throw for the caller to catch, and
+	 * NULL reads as 0 for numbers and null for strings.
+	 */
+	private TTDTodo readTodo(Cursor cursor) {
+		TTDTodo todo = new TTDTodo();
+		todo.id = cursor.getInt(cursor.getColumnIndex("id"));
+		todo.todo_id = cursor.getInt(cursor.getColumnIndex("todo_id"));
+		todo.team_id = cursor.getInt(cursor.getColumnIndex("team_id"));
+		todo.username = cursor.getString(cursor.getColumnIndex("username"));
+		todo.create_user = cursor.getString(cursor.getColumnIndex("create_user"));
+		todo.content = cursor.getString(cursor.getColumnIndex("content"));
+		todo.open_user = cursor.getString(cursor.getColumnIndex("open_user"));
+		todo.edit_user = cursor.getString(cursor.getColumnIndex("edit_user"));
+		todo.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+		todo.read = cursor.getInt(cursor.getColumnIndex("read"));
+		todo.state = cursor.getInt(cursor.getColumnIndex("state"));
+		todo.token = cursor.getLong(cursor.getColumnIndex("token"));
+		todo.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
+		todo.edit_time = cursor.getLong(cursor.getColumnIndex("edit_time"));
+		todo.refresh_time = cursor.getLong(cursor.getColumnIndex("refresh_time"));
+		return todo;
+	}
+
 }
